Callers holding several URIs can ask for the cached File of the first one only, so working with every picked document as a File is awkward. Let them request kind 6 and get one cached File per URI, in list order. Other kinds must behave as today.

The kind number decides which job runs, and nothing dedicated exists beyond the first six. In create, anything without its own case falls to the default, which builds the copy with kind 5, and in invokeSuspend everything above 4 resolves the URIs through the file manager. The page rendering code passes kind 2 with its uri list and casts the result to a single File, so a caller with several documents has no matching request that yields a File for each.

Changing kind 2 to return a list would break that cast, so I prefer a separate kind. It takes number 6 because 5 is already what the default in create hands out. The copying goes through copyUriToCache on the same view model, so no second way of caching appears. A case in invokeSuspend alone is not enough: invoke goes through create first, and create would turn 6 into 5 before the work starts. Both switches therefore have to know the new kind.

Take a list of two URIs, A and B, with kind 6. At present create returns a kind 5 instance and the caller gets whatever resolveAll gives for both. Afterwards the copy keeps kind 6 and the result is a list of two Files, A's first. An empty list gives an empty list. A URI that occurs twice is copied twice, so positions still match the input. If one copy throws, the exception reaches the caller and no partial list is returned. Kind 7 still becomes 5 and resolves as before.

The one visible difference is for anyone who already passes 6 and relies on the fallback. That is improbable, but call sites should be checked for it. The comment saying every kind above 4 resolves URIs would become false, as would the count of six jobs in the header, so both need correcting. A test should go through invoke rather than invokeSuspend directly, so that it covers create as well, and should pin the size and order of the result for two URIs.

@@ -1,5 +1,5 @@
 /*
- * Suspend lambda that runs one of six URI or file jobs on a DocumentViewModel, chosen by its kind.
+ * Suspend lambda that runs one of seven URI or file jobs on a DocumentViewModel, chosen by its kind.
  * invoke builds a fresh copy through create with the same kind, uri list and view model, then runs
  * invokeSuspend on it. invokeSuspend contains no suspension point. Each case rethrows a failed
  * incoming result, does its work synchronously and returns the value.
@@ -81,6 +81,8 @@
                 return new UriResolveCoroutine(this.resolver, list, s, 3);
             case 4:
                 return new UriResolveCoroutine(this.resolver, list, s, 4);
+            case 6:
+                return new UriResolveCoroutine(this.resolver, list, s, 6);
             default:
                 return new UriResolveCoroutine(this.resolver, list, s, 5);
         }
@@ -150,9 +152,21 @@
                 kotlin.ResultKt.throwOnFailure(obj);
                 List<Uri> uriList = list;
                 DocumentFileManager fm = viewModel.fileManager;
-                // Kind 4 and every other kind above 4 do the same thing: resolve all URIs through
-                // the file manager.
+                // Kind 4 and every kind without a case of its own do the same thing: resolve all
+                // URIs through the file manager.
                 return fm.resolveAll(uriList);
+            }
+
+            case 6: {
+                kotlin.ResultKt.throwOnFailure(obj);
+                List<Uri> uriList = list;
+                ArrayList cachedFiles = new ArrayList(Iterables.sizeOrDefault(uriList, 10));
+                for (Uri uri : uriList) {
+                    // Kind 2 returns the cached File of the first URI only. This returns one File
+                    // per URI, in the same order as the input list.
+                    cachedFiles.add(DocumentViewModel.copyUriToCache(viewModel, uri));
+                }
+                return cachedFiles;
             }
 
             default: {
